The main-screen tests only check menu behaviour for a logged-in user. A guest's main screen is checked for one thing: its left menu has five entries. Nobody checks that a guest's menu buttons open and close the menus, or that a guest's left entries switch the content. The toggle check is also one-sided. It shows that a second click closes the right menu and that opening the right menu closes the left, but never the reverse. A guest's screen should pass the same menu checks as a logged-in user's, and the toggle should be covered in both directions.

Today the first test does all the menu work inline against the field `main`. It takes `fl_left` and `fl_right` from `main`. It clicks `iv_showleft` and `iv_showright` on the current content and checks the visibility of the two frames. Then it walks left entries 0 to 4 and checks the content class after each pick. The helpers `content()` and `menu(...)` both read `main.getLocalActivityManager()`, so they can only look at the logged-in screen that `logInAndOpenMain` builds.

The guest test has to build a second `MainActivity` after clearing the session. Because the helpers are tied to `main`, it copies the lookup chain by hand: `guest.getLocalActivityManager().getActivity(LeftActivity.class.getName()).findViewById(R.id.lv_leftMenu)`. Then it checks only that the adapter count is five. Nothing about a guest's buttons or content switching is exercised. That is where a regression would hurt, because the left menu is built differently for the two states: the count differs.

The toggle check also has a blind spot. The test clicks left, then right, then right again. So it shows that the right button closes the left menu and that a second right click closes the right menu. It never shows that the left button closes the right menu, or that a second left click closes the left menu. Suppose the left handler only ever sets its frame to VISIBLE. The present lines would still pass, because after the first left click nothing checks what the left button does next.

I could copy the whole first test into a guest variant. That would double about thirty lines and leave two copies of the screen list to keep in step. The code already points to a better shape. The helpers exist to hide the local activity manager, and the only thing stopping the guest from using them is that they hard-wire `main`. So I give `content` and `menu` an overload that takes the `MainActivity` to look at. The existing no-argument forms delegate to it with `main`. The logout and right-menu tests keep their calls exactly as they are.

On top of those overloads I add two private check methods that take a screen. One drives the two menu buttons and asserts the visibility of both frames. The other walks the left entries that both user states share and asserts the content class and the closed left frame after each pick. The first test then reduces to the initial `LifeContentActivity` check, a call to the toggle check, the six-entry count and a call to the entries check. Its existing `waitFor` on the progress dialog stays where it is.

In the toggle check I keep the original sequence and its comment unchanged, then extend it. With both menus closed after the second right click, the check clicks right to open it and then left. It expects the right frame to be GONE and the left to be VISIBLE. A further left click must leave the left frame GONE. The original comment says opening the right menu closes the left and a second click closes the right, so the mirror behaviour is the natural expectation for this layout. It is probably implemented in the same toggle code as the right side. If the left side turns out not to toggle, that is exactly the kind of asymmetry the check is meant to surface.

As a concrete case, take the click sequence left, right, right, right, left, left on the logged-in screen. Under the present lines only the first three clicks happen. The states checked are left VISIBLE, then left GONE and right VISIBLE, then right GONE. Under the new lines the fourth click opens the right menu and the fifth must leave right GONE and left VISIBLE. The sixth must leave left GONE. Both frames therefore end closed. The entries check then starts from a clean state, just as the loop in the present test did, since that loop opened the left menu before every pick.

The entries check keeps the same screen list: `LifeContentActivity` twice, then `FoodContentActivity`, `NeighborsContentActivity` and `WeatherActivity`. It stops at index 4, because entry 5 exists only for a logged-in user. The comment that said entry 5 has its own test now says that log out is only there for a logged-in user, so it stays true when the method runs for a guest.

For the guest I add a test that clears the session and builds a `MainActivity` without the version extra, as the existing guest test already does. It asserts that the initial content is `LifeContentActivity` and then runs both checks against that screen. The guest menu's count of five, together with the comment that the log-out entry is what a guest lacks, suggests the first five entries are the same as for a logged-in user. So picking entry 2 on the guest screen should yield `FoodContentActivity`. Today no test clicks a guest entry at all. After the change that pick is asserted, along with the left frame being GONE afterwards.

The guest walk also ends on `WeatherActivity`, whose loads show a progress dialog. So the new test ends with the same `waitFor` on `ShadowDialog.getLatestDialog()` that the logged-in test uses. That keeps the guest test from leaving background work running into the next test. The logged-in `main` still exists in the guest tests, but each check reads only the screen it is handed, so the two screens' frames and content do not mix.

The existing guest test changes only in how it finds the list: it calls `menu(guest, LeftActivity.class, R.id.lv_leftMenu)` instead of repeating the lookup chain. Its assertion of five entries stays exactly as it is. The logout test and the right-menu test keep their bodies and their checks.

The file header describes what each test starts from. It stays true, because every test still starts from `logInAndOpenMain`. I extend it by one sentence saying that the menu checks take the screen they look at, so that a guest's screen built after the session is cleared goes through them too. No assertion is dropped or loosened anywhere. The four checks of the original toggle sequence are all still made, in the same order, and the left-entry assertions are identical apart from reading the screen passed in.

What the new tests pin down comes to three things. First, both menu buttons toggle their own frame and close the other one. Second, a guest's content starts on the life screen. Third, a guest's five entries switch the content exactly as the first five do for a logged-in user, closing the left menu each time. If a later change hides a content entry for guests, or breaks the left-button toggle, one of these tests fails at the exact click that broke.

@@ -4,7 +4,8 @@
  * content and the last left entry logs out. The content and both menus are embedded activities, so
  * content and menu reach them through the LocalActivityManager. Each test starts from
  * logInAndOpenMain, which logs in the first test user and builds the main screen with a version
- * extra.
+ * extra. The checks on the menu buttons and the left entries take the screen they look at, so a
+ * guest's main screen, built after the session is cleared, goes through the same checks.
  */
 package com.solranex.neighbors.activity;
 
@@ -48,44 +49,32 @@
 	}
 
 	private Activity content() {
+		return content(main);
+	}
+
+	private Activity content(MainActivity screen) {
 		// The current content changes as left entries are clicked, so it is fetched anew on each
 		// call instead of being kept in a field.
-		return main.getLocalActivityManager().getCurrentActivity();
+		return screen.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private ListView menu(Class<?> menuActivity, int listId) {
+		return menu(main, menuActivity, listId);
+	}
+
+	private ListView menu(MainActivity screen, Class<?> menuActivity, int listId) {
 		// Each menu is looked up by its class name, the id it has in the local activity manager.
-		return (ListView) main.getLocalActivityManager().getActivity(menuActivity.getName()).findViewById(listId);
+		return (ListView) screen.getLocalActivityManager().getActivity(menuActivity.getName()).findViewById(listId);
 	}
 
 	@Test
 	public void menuButtonsOpenTheMenusAndLeftEntriesSwitchTheContent() throws Exception {
 		assertTrue(content() instanceof LifeContentActivity);
-		View left = main.findViewById(R.id.fl_left);
-		View right = main.findViewById(R.id.fl_right);
-		content().findViewById(R.id.iv_showleft).performClick();
-		assertEquals(View.VISIBLE, left.getVisibility());
-		// Opening the right menu closes the left one; a second click on the same button closes the
-		// right menu again.
-		content().findViewById(R.id.iv_showright).performClick();
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
-		content().findViewById(R.id.iv_showright).performClick();
-		assertEquals(View.GONE, right.getVisibility());
+		assertMenuButtonsToggle(main);
 
-		ListView leftMenu = menu(LeftActivity.class, R.id.lv_leftMenu);
 		// A logged-in user sees six entries; guestsHaveNoLogOutEntry shows that a guest sees five.
-		assertEquals(6, leftMenu.getAdapter().getCount());
-		// Entries 0 and 1 both lead to the life screen. Entry 5, log out, has its own test.
-		Class<?>[] screens = { LifeContentActivity.class, LifeContentActivity.class,
-				FoodContentActivity.class, NeighborsContentActivity.class, WeatherActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// The menu is opened before each pick, and every pick must close it again.
-			content().findViewById(R.id.iv_showleft).performClick();
-			shadowOf(leftMenu).performItemClick(i);
-			assertEquals(screens[i], content().getClass());
-			assertEquals(View.GONE, left.getVisibility());
-		}
+		assertEquals(6, menu(LeftActivity.class, R.id.lv_leftMenu).getAdapter().getCount());
+		assertLeftEntriesSwitchContent(main);
 		// the weather screen's loads end (and close their progress dialog) within this test
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,9 +104,19 @@
 		// Clearing the session before a new MainActivity is built makes that screen a guest's.
 		UserSession.setLoggedIn(main, false);
 		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView leftMenu = (ListView) guest.getLocalActivityManager()
-				.getActivity(LeftActivity.class.getName()).findViewById(R.id.lv_leftMenu);
+		ListView leftMenu = menu(guest, LeftActivity.class, R.id.lv_leftMenu);
 		assertEquals(5, leftMenu.getAdapter().getCount());
+	}
+
+	@Test
+	public void guestsOpenTheMenusAndSwitchTheContentLikeLoggedInUsers() throws Exception {
+		UserSession.setLoggedIn(main, false);
+		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(content(guest) instanceof LifeContentActivity);
+		assertMenuButtonsToggle(guest);
+		assertLeftEntriesSwitchContent(guest);
+		// the weather screen's loads end (and close their progress dialog) within this test
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -133,4 +132,42 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
+
+	private void assertMenuButtonsToggle(MainActivity screen) {
+		View left = screen.findViewById(R.id.fl_left);
+		View right = screen.findViewById(R.id.fl_right);
+		content(screen).findViewById(R.id.iv_showleft).performClick();
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// Opening the right menu closes the left one; a second click on the same button closes the
+		// right menu again.
+		content(screen).findViewById(R.id.iv_showright).performClick();
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		content(screen).findViewById(R.id.iv_showright).performClick();
+		assertEquals(View.GONE, right.getVisibility());
+		// The same holds the other way round: opening the left menu closes the right one, and a
+		// second click on the left button closes the left menu again.
+		content(screen).findViewById(R.id.iv_showright).performClick();
+		content(screen).findViewById(R.id.iv_showleft).performClick();
+		assertEquals(View.GONE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		content(screen).findViewById(R.id.iv_showleft).performClick();
+		assertEquals(View.GONE, left.getVisibility());
+	}
+
+	private void assertLeftEntriesSwitchContent(MainActivity screen) {
+		ListView leftMenu = menu(screen, LeftActivity.class, R.id.lv_leftMenu);
+		View left = screen.findViewById(R.id.fl_left);
+		// Entries 0 and 1 both lead to the life screen. Entry 5, log out, is only there for a
+		// logged-in user and has its own test.
+		Class<?>[] screens = { LifeContentActivity.class, LifeContentActivity.class,
+				FoodContentActivity.class, NeighborsContentActivity.class, WeatherActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			// The menu is opened before each pick, and every pick must close it again.
+			content(screen).findViewById(R.id.iv_showleft).performClick();
+			shadowOf(leftMenu).performItemClick(i);
+			assertEquals(screens[i], content(screen).getClass());
+			assertEquals(View.GONE, left.getVisibility());
+		}
+	}
 }
